The camera-reply decoding in CameraController is buried in the anonymous messageHandler. Little-endian reads, path extraction, the file-time format and the error-code checks are written out inline, and the path reading is repeated for thumbnail and download replies. None of it can be unit-tested without building Android Messages and Bundles. I want the protocol decoding to be callable directly, from tests in another package, and the handler to use those decoders. Every reply must give the same values, log lines and exceptions as today, so the grid, thumbnails and downloads behave as before.

Today every type-2 and type-3 reply is decoded inside messageHandler.handleMessage, several if levels deep. The file count, the list-batch header, the raw-data completion index and the error code are each a little-endian 16-bit read. All four are written out by hand, as the high byte masked and shifted by eight, combined with the low byte masked. The count reply uses a bitwise or while the others use a plus. The two give the same result because the bits never overlap, but the reader has to work that out each time.

The path extraction is written twice, once for thumbnail replies (length in bytes 2 and 3, path from byte 4) and once for raw-data completions (length in bytes 3 and 4, path from byte 5). The six-byte file time is formatted in a loop inside the batch loop. The three known error codes are checked with nested ifs and early returns. None of this can be reached from a plain JVM test, because it only runs when a Message with a Bundle reaches a Handler. The project already has unit tests in pub.xdev.android.apps.xcdvr2, which reset CameraController.menuPages, so the decoders belong as public static members that such tests can call.

Another route the code suggests is to move whole branch bodies into instance methods, such as one per command id. That would still tie each piece to VideosFragment, ThumbnailLoader, CamWrapper and the UI thread, so the bodies stay just as hard to test. The dispatch pyramid also nests the bodies in reverse order. Flattening it into a switch would re-indent nearly every line of the handler without making anything more testable. I would rather pull out only the pure byte-level work and leave the dispatch, the casts and the side effects where they are.

So the helpers are small and free of Android types. readUInt16(data, offset) returns the unsigned little-endian value at offset and offset + 1. readPath(data, lengthOffset) reads the length with readUInt16 and copies that many bytes from lengthOffset + 2, one char per byte. isRawDataFinished and readRawDataProgress read bytes 0 and 1 of a raw-data reply. formatFileTime turns the six time bytes into twelve digits. isListComplete holds the batch-end comparison against fileCount. describeError maps a code to its log text or null.

For the error codes I add named constants ERROR_NO_FILE, ERROR_LOST_CONNECTION and ERROR_SERVER_BUSY, as 0xFFF3, 0xFFC0 and 0xFFFF. The comment already spells out that these equal 65523, 65472 and 65535, and names make the switch in describeError readable.

The behaviour has to stay identical, exceptions included. readPath keeps the array allocation and the clearing of the first char before the copy loop. A zero length therefore still throws ArrayIndexOutOfBoundsException, as the inline code does now. A length longer than the payload still fails inside the loop. I state the zero-length case in the helper's comment so that a test can pin it and nobody mistakes it for an accident later.

In the thumbnail branch the unused reads of bytes 0 and 1 go away. Dropping them cannot hide an exception, because the path length is read from bytes 2 and 3 right after, and that read fails on any array the first two reads would have failed on. The path string is now built once and used for both the log line and the ThumbnailPath, instead of calling String.valueOf on the char array twice.

The type-3 branch keeps its first log line, "i32ErrorCode= " plus the number, for every code. It then logs describeError's text when it is not null. The old early returns are gone, but nothing followed them in the branch or after the dispatch, so the control flow is the same. The texts keep their exact spelling, including the trailing space in "Error_ServerIsBusy ... ".

Take a count reply with Data {0x2C, 0x01}. The present code computes (0x01 << 8) | 0x2C = 300 and stores it in fileCount. readUInt16(byteArray, 0) computes (1 << 8) + 44 = 300, so fileCount and the "files count: 300" log are unchanged.

Now take a raw-data completion with Data {1, 0x2C, 0x01, 3, 0, 'a', 'b', 'c'}. Byte 0 is 1, so isRawDataFinished is true, as the inline check is. readUInt16 at offset 1 gives 300 for fileIndex. readPath at offset 3 reads a length of 3 and copies bytes 5 to 7, giving "abc", which is the same index and sourcePath as today.

An error reply {0xF3, 0xFF} gives 65523. It logs the number and then "Error_NoFile ...". A reply {5, 0} logs only "i32ErrorCode= 5", since describeError returns null.

The file time keeps String.format with "%02d" over Byte.valueOf. {1,2,3,4,5,6} still gives "010203040506", and a negative byte still formats with its sign. isListComplete keeps >=, so fileCount 25 with first index 20 and count 5 publishes the list. With fileCount still 0, the first batch publishes it, as the count comment says.

Nothing public is renamed. The handler, the listener interfaces, fileList, fileCount and cmdIndex stay as they are. The comments that described byte positions inline move onto the helpers or are shortened where the helper now carries the explanation. The comment on the list-publishing check keeps its meaning, and the worked example moves to isListComplete.

A test should pin down a few things. readUInt16 with {0x2C, 0x01} gives 300, and with {0xFF, 0xFF} gives 65535, not a negative value. readPath at offsets 2 and 3 returns the expected string, and throws for a zero length. formatFileTime with {1,2,3,4,5,6} gives "010203040506". isListComplete is true at equality and false one below. describeError returns the three texts exactly and null for any other code.

@@ -131,9 +131,9 @@
                                             // Byte 0 equal to 1 marks a completed transfer; any
                                             // other value means byte 1 is a progress figure from 0
                                             // to 255.
-                                            boolean finished = (byteArray[0] & 255) == 1;
+                                            boolean finished = isRawDataFinished(byteArray);
                                             if (!finished) {
-                                                float progress = byteArray[1] & 255;
+                                                float progress = readRawDataProgress(byteArray);
                                                 ProgressListener progressListener = controller.progressListener;
                                                 if (progressListener != null) {
                                                     VideosFragment fragment = (VideosFragment) progressListener;
@@ -144,19 +144,11 @@
                                                     }
                                                 }
                                             } else {
-                                                // Little-endian 16-bit index: byte 1 = 0x2C and byte
-                                                // 2 = 0x01 give 0x012C = 300.
-                                                int fileIndex = ((byteArray[2] & 255) << 8) + (byteArray[1] & 255);
-                                                // Path length sits in bytes 3 and 4, and the path
-                                                // starts at byte 5; each byte maps to one char, so
-                                                // only single-byte characters come through intact.
-                                                int pathLength = ((byteArray[4] & 255) << 8) + (byteArray[3] & 255);
-                                                char[] pathChars = new char[pathLength];
-                                                pathChars[0] = '\0';
-                                                for (int i = 0; i < pathLength; i++) {
-                                                    pathChars[i] = (char) (byteArray[i + 5] & 255);
-                                                }
-                                                String sourcePath = String.valueOf(pathChars);
+                                                // Little-endian 16-bit index in bytes 1 and 2; the
+                                                // path length sits in bytes 3 and 4, and the path
+                                                // starts at byte 5.
+                                                int fileIndex = readUInt16(byteArray, 1);
+                                                String sourcePath = readPath(byteArray, 3);
                                                 // An index past the end of fileList drops the
                                                 // completion without touching the dialog.
                                                 if (fileIndex < controller.fileList.size()) {
@@ -208,23 +200,15 @@
                                             }
                                         }
                                     } else {
-                                        // Bytes 0 and 1 are read but not used; the path length is
-                                        // in bytes 2 and 3, and the path starts at byte 4.
-                                        int byte0 = byteArray[0] & 255;
-                                        int byte1 = byteArray[1] & 255;
-                                        int pathLength = ((byteArray[3] & 255) << 8) + (byteArray[2] & 255);
-                                        char[] pathChars = new char[pathLength];
-                                        pathChars[0] = '\0';
-                                        for (int i = 0; i < pathLength; i++) {
-                                            pathChars[i] = (char) (byteArray[i + 4] & 255);
-                                        }
+                                        // Bytes 0 and 1 are not used; the path length is in bytes
+                                        // 2 and 3, and the path starts at byte 4.
+                                        String receivedPath = readPath(byteArray, 2);
                                         StringBuilder pathLog = new StringBuilder("ThumbnailFilePath=");
-                                        pathLog.append(String.valueOf(pathChars));
+                                        pathLog.append(receivedPath);
                                         Log.d("GPCamera", pathLog.toString());
                                         Log.d("GPCamera", "------------>|");
                                         ThumbnailListener thumbnailListener = controller.thumbnailListener;
                                         if (thumbnailListener != null) {
-                                            String receivedPath = String.valueOf(pathChars);
                                             ThumbnailLoader thumbnailLoader = (ThumbnailLoader) thumbnailListener;
                                             Log.d("GetThumbnail", "thumb: " + receivedPath);
                                             // A latch already at zero means the loader has stopped
@@ -247,7 +231,7 @@
                                     // and 1 and the count as byte 2, so one batch holds at most
                                     // 255 entries; name, size and time are then pulled from the
                                     // wrapper for each id.
-                                    int firstIndex = ((byteArray[1] & 255) << 8) + (byteArray[0] & 255);
+                                    int firstIndex = readUInt16(byteArray, 0);
                                     int count = byteArray[2] & 255;
                                     Log.d("GPCamera", "files count: " + count);
                                     Log.d("GPCamera", "files index: " + firstIndex);
@@ -260,13 +244,8 @@
                                         int fileSize = CamWrapper.getComWrapperInstance().QuadaTorGetFileSize(fileId);
                                         byte[] timeBytes = new byte[6];
                                         CamWrapper.getComWrapperInstance().QuadaTorGetFileTime(fileId, timeBytes);
-                                        StringBuilder sb = new StringBuilder();
-                                        // Each of the six time bytes becomes two decimal digits:
-                                        // {1,2,3,4,5,6} gives "010203040506".
-                                        for (int i = 0; i < 6; i++) {
-                                            sb.append(String.format("%02d", Byte.valueOf(timeBytes[i])));
-                                        }
-                                        String fileTime = sb.toString();
+                                        // Each of the six time bytes becomes two decimal digits.
+                                        String fileTime = formatFileTime(timeBytes);
                                         Log.d("GPCamera", String.format("file: %04d %s %s %d ", Integer.valueOf(fileId), fileName, fileTime, Integer.valueOf(fileSize)));
                                         HashMap<String, Object> map = new HashMap<>();
                                         map.put("FileId", Integer.valueOf(fileId));
@@ -281,9 +260,8 @@
                                     }
                                     Log.d("GPCamera", new StringBuilder("cost: ").append(System.currentTimeMillis() - startTime).toString());
                                     // The list is published once a batch reaches the announced
-                                    // total: with fileCount 25, a batch with first index 20 and
-                                    // count 5 reaches 25 and triggers it.
-                                    if (count + firstIndex >= controller.fileCount) {
+                                    // total.
+                                    if (isListComplete(firstIndex, count, controller.fileCount)) {
                                         FileListListener fileListListener = controller.fileListener;
                                         if (fileListListener != null) {
                                             ArrayList<HashMap<String, Object>> files = controller.fileList;
@@ -303,7 +281,7 @@
                             } else {
                                 // Little-endian 16-bit file count; it must arrive before the list
                                 // batches, and if it stays 0 the first batch publishes the list.
-                                int count = ((byteArray[1] & 255) << 8) | (byteArray[0] & 255);
+                                int count = readUInt16(byteArray, 0);
                                 controller.fileCount = count;
                                 Log.d("GPCamera", new StringBuilder("files count: ").append(controller.fileCount).toString());
                             }
@@ -317,26 +295,25 @@
                     // logged.
                     controller.cmdIndex = commandIndex;
                 } else if (cmdType == 3) {
-                    // Unsigned 16-bit code: 65523 is 0xFFF3, 65472 is 0xFFC0 and 65535 is 0xFFFF;
-                    // these three are logged, and other codes return without logging.
-                    int errorCode = ((byteArray[1] & 255) << 8) + (byteArray[0] & 255);
+                    // Unsigned 16-bit code; the three known codes get a second log line, and other
+                    // codes are logged only by number.
+                    int errorCode = readUInt16(byteArray, 0);
                     Log.e("GPCamera", "i32ErrorCode= " + errorCode);
-                    if (errorCode == 65523) {
-                        Log.e("GPCamera", "Error_NoFile ...");
-                        return;
-                    }
-                    if (errorCode != 65472) {
-                        if (errorCode != 65535) {
-                            return;
-                        }
-                        Log.e("GPCamera", "Error_ServerIsBusy ... ");
-                    } else {
-                        Log.e("GPCamera", "Error_LostConnection ...");
+                    String errorText = describeError(errorCode);
+                    if (errorText != null) {
+                        Log.e("GPCamera", errorText);
                     }
                 }
             }
         }
     };
+    /**
+     * Error codes carried by type-3 replies as unsigned 16-bit values: 0xFFF3 is 65523, 0xFFC0 is
+     * 65472 and 0xFFFF is 65535.
+     */
+    public static final int ERROR_NO_FILE = 0xFFF3;
+    public static final int ERROR_LOST_CONNECTION = 0xFFC0;
+    public static final int ERROR_SERVER_BUSY = 0xFFFF;
     /**
      * Total announced by the count reply (command id 2), compared against each batch's end.
      */
@@ -438,6 +415,80 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Reads an unsigned little-endian 16-bit value: bytes 0x2C and 0x01 at the offset give
+     * 0x012C = 300.
+     */
+    public static int readUInt16(byte[] data, int offset) {
+        return ((data[offset + 1] & 255) << 8) + (data[offset] & 255);
+    }
+
+    /**
+     * Reads a path whose little-endian 16-bit length sits at lengthOffset and whose bytes follow
+     * it. Each byte maps to one char, so only single-byte characters come through intact. The
+     * first char is cleared before copying, so a zero length throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String readPath(byte[] data, int lengthOffset) {
+        int pathLength = readUInt16(data, lengthOffset);
+        char[] pathChars = new char[pathLength];
+        pathChars[0] = '\0';
+        for (int i = 0; i < pathLength; i++) {
+            pathChars[i] = (char) (data[lengthOffset + 2 + i] & 255);
+        }
+        return String.valueOf(pathChars);
+    }
+
+    /**
+     * Raw-data replies (command id 5) mark a completed transfer with byte 0 equal to 1.
+     */
+    public static boolean isRawDataFinished(byte[] data) {
+        return (data[0] & 255) == 1;
+    }
+
+    /**
+     * Progress of an unfinished raw-data transfer, from 0 to 255, taken from byte 1.
+     */
+    public static int readRawDataProgress(byte[] data) {
+        return data[1] & 255;
+    }
+
+    /**
+     * Formats the six time bytes of a file as two decimal digits each: {1,2,3,4,5,6} gives
+     * "010203040506".
+     */
+    public static String formatFileTime(byte[] timeBytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sb.append(String.format("%02d", Byte.valueOf(timeBytes[i])));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A list batch completes the list once its end reaches the announced total: with fileCount
+     * 25, a batch with first index 20 and count 5 reaches 25.
+     */
+    public static boolean isListComplete(int firstIndex, int count, int fileCount) {
+        return count + firstIndex >= fileCount;
+    }
+
+    /**
+     * Log text for the three known error codes, or null for any other code.
+     */
+    public static String describeError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_NO_FILE:
+                return "Error_NoFile ...";
+            case ERROR_LOST_CONNECTION:
+                return "Error_LostConnection ...";
+            case ERROR_SERVER_BUSY:
+                return "Error_ServerIsBusy ... ";
+            default:
+                return null;
         }
     }
 
